Rotating the device or otherwise recreating the security settings screen loses the user's work in progress. A question picked in the chooser but not yet saved snaps back to the stored question, so pressing save afterwards stores the wrong one. The one-time "no answer" reminder on back press shows up again, and an open question chooser or reminder dialog simply disappears. The screen should come back exactly as the user left it: same selected question, same reminder state, and the same dialog still open. Nothing is stored until the user saves.

The screen keeps its working state in plain fields. `selectedQuestionIndex` is both the chooser's preselected item and the value written under "app_lock_security_question_index" when the user saves. `reminderShown` stops the back press from showing the reminder a second time. The two dialogs are built on demand. Only the chooser is kept in a field (`questionDialog`), and only so that `onDestroy` can dismiss it. The reminder dialog from `showReminderDialog` is shown with a bare `builder.show()` and never stored.

When the activity is recreated, as on rotation, all of these fields start fresh. `initViews` then reads the stored index again, with 0 as the default when nothing was saved, and sets `mQuestionTv` to `questions[selectedQuestionIndex]`. Whatever the user picked in the chooser is gone. The chooser's click handler only updates the field and the label. By design nothing is persisted until `onSaveBtnClicked`, so the pick survives nowhere else.

The loss is worse than cosmetic because of what save does. `onSaveBtnClicked` writes the answer from the text field together with the current `selectedQuestionIndex`. Suppose the stored index is 0 and the user picks index 2 and types an answer. After a rotation the field still holds the typed answer, since an `EditText` with an id probably restores its own text. The index, though, is back to 0. Saving then pairs the new answer with question 0, which the user never chose. Later, the user would be asked a question whose answer they never set.

`reminderShown` has a milder version of the same problem. Take a user with an empty field and no stored answer. They press back, see the reminder, cancel it and rotate. Today the next back press shows the reminder again, because the flag is false on the new instance. The comment on the field says it exists so the next back press leaves instead.

The dialogs also vanish. `onDestroy` dismisses an open chooser, so a rotation closes it with no trace. The reminder dialog is not dismissed at all. The framework probably logs it as a leaked window when the old activity goes away, and the user loses the prompt they were answering.

The fix is the platform's standard instance-state pair. `onSaveInstanceState` puts into the bundle the selected index, the reminder flag, and whether each dialog is showing at that moment. `onRestoreInstanceState` reads these back. It runs after `onCreate`, so it runs after `initViews` has bound the views and loaded the questions, probably via `BaseActivity`. That order is what I want. `initViews` stays the single place that loads stored preferences, and the restore step overrides only what the user changed in this session. `initViews` has no access to the bundle, so putting the logic there would mean changing `BaseActivity`, which this screen should not force.

I considered writing the selected index to preferences as soon as it is picked. That would survive recreation too, but it breaks the contract stated in the chooser's comment that nothing is persisted until save. It would also store a question with no matching answer if the user then backs out. Instance state is the right scope: it lives exactly as long as this visit to the screen.

To restore the dialogs, I need to know whether the reminder is open, so `showReminderDialog` now keeps the dialog it shows in a new `reminderDialog` field, just as `showQuestionDialog` does with `questionDialog`. `onDestroy` then dismisses it under the same `isShowing` guard as the chooser. That ends the leaked window. The restore step reopens the chooser if it was open. Otherwise it reopens the reminder if that was open. Both cannot be open at once, because the reminder is modal over the screen that opens the chooser. Reopening the chooser through `showQuestionDialog` preselects the restored `selectedQuestionIndex`, so the user sees their pick still marked. Reopening the reminder through `showReminderDialog` keeps its OK behaviour, including launching `AppLockListActivity` when `fromSetPassword` is set. That flag comes from the intent, which survives recreation, so it needs no saving.

The restored index gets a bounds check against `questions.length`. If it falls outside the array, the value `initViews` loaded stays. This only matters if the string array could differ in length between instances, for example after a resource configuration change. Without the check, such a case would crash on `questions[index]` in the restore step. With it, the worst case is falling back to the stored question, as the screen does today. The default for the index lookup is the current field value, so a bundle without the key changes nothing. The flags default to false.

The bundle keys are private constants at the top of the class. They live only in instance state, not in preferences, so they touch no stored format. The preference keys, the save path, `start`, `startWithSource` and the back handling all behave as before. Callers still launch the screen through `start(context)` or `startWithSource(this, "setPassword")` and see nothing new. Outside recreation, the restore step is never involved.

Some comments have to follow along. The doc on `selectedQuestionIndex` should say the pick is carried over on recreation. The doc on `reminderShown` should say the same. The doc on `questionDialog` should mention that its showing state is saved, and the new field gets a matching note. The `initViews` comment about the default of 0 should mention that a selection from before a recreation replaces the loaded value. The answer text itself needs no extra handling. The `EditText` restores it, and that restore runs after `initViews` prefills `savedAnswer`, so the typed text wins.

Two examples. First, stored index 0, the user picks index 2 and rotates. Today the label shows `questions[0]` and save writes 0. After the change the label shows `questions[2]` and save writes 2. Second, no stored answer and an empty field: back shows the reminder, the user cancels, rotates and presses back. Today the reminder shows again. After the change `reminderShown` is restored as true, so the back press goes through `super.onBackPressed()`, and opens the list when `fromSetPassword` is set.

A test should recreate the activity after picking a non-default question and check both the label and the index written on save. It should check that the reminder appears only once across a recreation. It should check that each dialog is open again after recreation when it was open before. It should also check that preferences stay untouched until save.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
 
 public class SecuritySettingsActivity extends BaseActivity {
 
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_REMINDER_SHOWN = "state_reminder_shown";
+    private static final String STATE_QUESTION_DIALOG_SHOWING = "state_question_dialog_showing";
+    private static final String STATE_REMINDER_DIALOG_SHOWING = "state_reminder_dialog_showing";
+
     @BindView(R.id.question)
     TextView mQuestionTv;
     @BindView(R.id.input_answer)
@@ -42,7 +48,8 @@
 
     /**
      * Position in the questions array of the chosen question; it is both the dialog's preselected
-     * item and the value saved under "app_lock_security_question_index".
+     * item and the value saved under "app_lock_security_question_index". An unsaved pick is carried
+     * over when the activity is recreated.
      */
     private int selectedQuestionIndex;
     private String[] questions;
@@ -53,14 +60,19 @@
     private String savedAnswer;
     /**
      * Set once the reminder has been shown from a back press, so the next back press leaves
-     * instead of showing it again.
+     * instead of showing it again. It is kept across recreation of the activity.
      */
     private boolean reminderShown;
     private String toolbarTitle;
     /**
-     * Kept so onDestroy can dismiss the dialog if it is still showing when the activity goes away.
+     * Kept so onDestroy can dismiss the dialog if it is still showing when the activity goes away,
+     * and so its showing state can be saved and the dialog reopened after recreation.
      */
     private AlertDialog questionDialog;
+    /**
+     * The last reminder dialog shown; kept for the same reasons as questionDialog.
+     */
+    private AlertDialog reminderDialog;
     /**
      * True only when the launch intent's "start_from" extra equals "setPassword".
      */
@@ -173,7 +185,8 @@
         mToolBarTitleTv.setText(toolbarTitle);
 
         questions = getResources().getStringArray(R.array.security_settings_questions);
-        // Defaults to 0, so the first question is shown when nothing has been saved yet.
+        // Defaults to 0, so the first question is shown when nothing has been saved yet. A selection
+        // made before the activity was recreated replaces this in onRestoreInstanceState.
         selectedQuestionIndex =
                 PreferenceHelper.getInt(this.getApplicationContext(), "app_lock_security_question_index", 0);
         savedAnswer = PreferenceHelper.getString(this.getApplicationContext(),
@@ -194,6 +207,40 @@
     @Override protected void onResume() {
         super.onResume();
         AnalyticsTracker.sendScreenView("app_locker_security_setting_page");
+    }
+
+    /**
+     * Keeps the unsaved question pick, the reminder flag and any open dialog for recreation; the
+     * answer text is kept by the input field itself. Nothing is written to preferences here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+        outState.putBoolean(STATE_QUESTION_DIALOG_SHOWING,
+                questionDialog != null && questionDialog.isShowing());
+        outState.putBoolean(STATE_REMINDER_DIALOG_SHOWING,
+                reminderDialog != null && reminderDialog.isShowing());
+    }
+
+    /**
+     * Runs after initViews, so the values loaded from preferences are replaced only by what the
+     * user changed before the activity was recreated.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+        // Ignore an index the current questions array cannot show
+        if (index >= 0 && index < questions.length) {
+            selectedQuestionIndex = index;
+            mQuestionTv.setText(questions[index]);
+        }
+        reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_QUESTION_DIALOG_SHOWING, false)) {
+            showQuestionDialog();
+        } else if (savedInstanceState.getBoolean(STATE_REMINDER_DIALOG_SHOWING, false)) {
+            showReminderDialog();
+        }
     }
 
     /**
@@ -217,7 +264,7 @@
                 finish();
             }
         });
-        builder.show();
+        reminderDialog = builder.show();
     }
 
     /**
@@ -245,6 +292,9 @@
         if (questionDialog != null && questionDialog.isShowing()) {
             questionDialog.dismiss();
         }
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
     }
 
     @Override public int getLayoutId() {
